The tips for one chart period can end up cached and shown as another period's. After a cache hit, the block's list of tip lines is the cached entry's own list. A later reply for a different period, or a reset, clears and refills that list in place, so the earlier period's cache entry silently holds the wrong tips and headings. Switching periods also leaves the old period's tips on screen under the new label until a reply arrives. Each period should keep its own cached tips, and a switch should never show another period's lines.

Right now startNetwork adopts a new period from StockUtils.orderType and looks up the cache under getBlockName, which has the period appended. On a hit whose header code and port.period match, it assigns this.lines = port.getLines(). That is probably the very Vector the cached DataRequest keeps, not a copy. From then on, this block and the cache entry share one list.

Two code paths change that list in place. In readData, once bit 1 is set, the code calls this.lines.removeAllElements() and then addElement for each heading and wrapped body line. In reset, lines.removeAllElements() is called. Neither path checks where the Vector came from, so both reach straight into whatever cache entry the block last read.

Here is a concrete case. Say the base name is "X". The daily period 0 is cached as "X0", and the user is viewing it from a cache hit, so lines is the "X0" entry's Vector. The user switches to period 1. startNetwork sets periodType to 1 and finds nothing under "X1", so it sends a request. The reply passes the code and period check, and readData empties the shared Vector and fills it with headings like "3/15" + U+3000 + "周线提示". The "X0" entry still has its header and its period of 0, though. When the user switches back to period 0, the cache check passes and the block shows weekly headings as daily tips. A reset on a block that came from the cache does the same kind of damage, leaving a cached entry with a valid header and no lines.

A second problem comes from the same spot. When the period changes and the cache misses, lines keeps the old period's entries until a reply comes in. If the reply is an error (bit 0x80), readData returns without touching lines at all. So the old tips can stay on screen indefinitely, with buildViews labelling them under the new period's type.

My fix is to treat lines as a value that is replaced and never mutated. readData starts a fresh Vector where it used to clear, and the existing addElement calls then fill the new list. reset also installs a new empty Vector. A cache hit copies the cached list with new Vector(port.getLines()), so even a future in-place change cannot reach the cache. I also considered building the reply into a local Vector and swapping it in at the end. That would change what the screen shows after a read failure: today the refresh is posted with whatever lines were built before the exception, and that comment should stay true. Assigning the new Vector to the field up front keeps that behaviour exactly and changes only which object is written to.

For the stale display, startNetwork now replaces lines with an empty Vector and resets firstVisibleLine when the period changes. If the cache then hits, the copied list replaces the empty one and the existing onRefresh, requestLayout and invalidate calls run as before. If it misses, the same three calls run once before super.startNetwork, so the empty list is shown in place of the old period's tips. I track this with a local flag so an unchanged period does not cause an extra refresh on every request.

Some edge cases. A reply for another stock or period still leaves lines alone, which is correct because the list already belongs to the current period. The error branch leaves an empty list after a switch rather than a stale one. Two caveats are inferences I still need to check. DataRefreshTask probably stores the block's current lines under getBlockName. Anything else holding the old Vector keeps its contents, which is the point of the change. The comment on the lines field also has to change, since it says readData clears and rebuilds the list.

A test should cover the cached case. Load "X0" from the cache, switch to period 1, feed a reply with one tip, and check that the "X0" entry still returns its original daily lines while the block shows the weekly heading. A second test should call reset after a cache hit and confirm the cached entry's lines are unchanged. A third should switch periods with an empty cache and check that lines is empty before any reply arrives.

@@ -50,8 +50,10 @@
 	 */
 	short periodType = 0;
 	/**
-	 * TipEntry items in display order. startNetwork replaces them from the cache, while readData
-	 * clears and rebuilds them from the reply.
+	 * TipEntry items in display order. The Vector is always replaced and never cleared in place:
+	 * startNetwork installs a copy of the cached lines, or an empty list when the period changes,
+	 * readData starts a new Vector for the reply and reset starts a new empty one. This keeps a
+	 * cached DataRequest's lines from being rewritten by a later reply for another period.
 	 */
 	Vector lines = new Vector();
 
@@ -90,9 +92,15 @@
 	public final void startNetwork() {
 		// When the global order type has changed, the new period is adopted and stopped is
 		// cleared, so getRequestType returns a non-zero type again.
+		boolean periodChanged = false;
 		if(StockUtils.orderType != this.periodType) {
 			this.stopped = false;
 			this.periodType = (short)StockUtils.orderType;
+			// The previous period's tips must not stay on screen under the new period's label
+			// while the new period is looked up, so the block starts again from an empty list.
+			this.lines = new Vector();
+			this.firstVisibleLine = 0;
+			periodChanged = true;
 		}
 		boolean readCacheOk = false;
 		CacheManager cachePool = getRequestHandler();
@@ -105,7 +113,9 @@
 				// is for the same period. Otherwise readCacheOk stays false and the superclass
 				// sends a network request.
 				if(header != null && header.code == dataState.code && this.periodType == port.period) {
-	    			this.lines = port.getLines();
+	    			// A copy is taken so that nothing done to this block's lines later can reach
+	    			// the cached entry for this period.
+	    			this.lines = new Vector(port.getLines());
 	    			onRefresh();
 	    			requestLayout();
 	    			invalidate();
@@ -113,8 +123,15 @@
 				}
 			}
 		}
-		if (!readCacheOk)
+		if (!readCacheOk) {
+			// Without a cache hit the emptied list is shown until the reply arrives.
+			if (periodChanged) {
+				onRefresh();
+				requestLayout();
+				invalidate();
+			}
 			super.startNetwork();
+		}
 	}
 
 	protected final void onDrawExtra(Canvas canvas) {
@@ -242,7 +259,9 @@
 				if ((bits & 1) != 0) {
 					dataState.name = StockUtils.readString(is);
 					StockUtils.addRecentIndex(dataState.code, dataState.name, "");
-					this.lines.removeAllElements();
+					// A new Vector is started instead of clearing the current one, which may be the
+					// list held by a cached DataRequest for this or another period.
+					this.lines = new Vector();
 					date = is.readInt();
 					String text = StockUtils.readString(is);
 					if (date > 0 && text.length() > 0) {
@@ -421,7 +440,9 @@
 	protected final void reset() {
 		finished = false;
 		stopped = false;
-		lines.removeAllElements();
+		// Replaced rather than cleared, so a cached entry that may share the old list keeps its
+		// lines.
+		lines = new Vector();
 		firstVisibleLine = 0;
 	}
 
